The camera module tests check that a join without progress tracking stays silent only for a lone segment, which needs no joining. Cover a join of two segments with tracking turned off, so that a join ignoring the setting cannot pass unnoticed.

The joining test collects every `PadletCamera.emit` line and expects the values 0.25, 0.5, 0.75 and 1.0, with a comment saying that the join with empty options adds no progress event. That join gets a lone segment, and the test itself notes that a lone segment is already the joined video. There is probably nothing to write in that case, so no progress would come out whether or not the module respects `isProgressTracked`. If the module ignored the flag, the collected list would most likely still hold just the four values from `j1`, and the test would pass.

What exposes such a fault is an untracked join that has real work to do. I put it in a test of its own, because in the existing test its events would mix with those of `j1` and a failure would be harder to read. The new join takes two copies of the scene with `{"id":"j2","isProgressTracked":false}`. I pass an id and an explicit false rather than empty options, so the tracking flag is clearly what the case is about.

Silence alone is not enough, since a join that fails also reports no progress. The test therefore also reads the resolved file and compares it with the scene's bytes twice over. With a correct module the bytes match and the progress list is empty. With a module that ignores the flag, the list would probably be 0.25, 0.5, 0.75, 1.0 and the comparison with an empty list fails.

Both tests need the same extraction of progress values. The `events` helper only matches `s.emit`, so it does not serve here, and I move the inline filter into a small `joinProgress` helper beside it. It keeps the same filter and the same `getDouble("progress")`, so the existing assertion checks exactly what it checks today. I still have to confirm that the module accepts an explicit false for `isProgressTracked`, though that seems very likely.

@@ -68,6 +68,11 @@
     output.filter { it.optString("js") == "s.emit" && it.getJSONArray("args").getString(0) == name }
       .map { it.getJSONArray("args").getJSONObject(1) }
 
+  /** Progress values that the module itself emitted while joining, in the order they came. */
+  private fun joinProgress(output: List<JSONObject>) =
+    output.filter { it.optString("js") == "PadletCamera.emit" }
+      .map { it.getJSONArray("args").getJSONObject(1).getDouble("progress") }
+
   @Test
   fun aStartedSessionRecordsInSegmentsWithTheirDurationsAndStops() {
     val output = run(
@@ -183,8 +188,7 @@
     assertArrayEquals(scene.readBytes() + scene.readBytes(), joined.readBytes())
     // Only the tracked join j1 reports progress, at 0.25, 0.5, 0.75 and 1.0; the join with empty
     // options adds no progress event.
-    assertEquals(listOf(0.25, 0.5, 0.75, 1.0), output.filter { it.optString("js") == "PadletCamera.emit" }
-      .map { it.getJSONArray("args").getJSONObject(1).getDouble("progress") })
+    assertEquals(listOf(0.25, 0.5, 0.75, 1.0), joinProgress(output))
     // The first copied segment is gone after the tracked join.
     assertFalse(File(output.first { it.has("copied") }.getString("copied")).exists())
     // A lone segment is already the joined video.
@@ -192,6 +196,19 @@
   }
 
   @Test
+  fun anUntrackedJoinWritesItsSegmentsWithoutReportingProgress() {
+    val output = run(
+      """{"copy":{"from":"$scene","to":"${'$'}CACHE/a.mp4"}}""",
+      """{"copy":{"from":"$scene","to":"${'$'}CACHE/b.mp4"}}""",
+      """{"call":"PadletCamera.joinVideoSegments","args":[["file://${'$'}CACHE/a.mp4","file://${'$'}CACHE/b.mp4"],{"id":"j2","isProgressTracked":false}]}""",
+    )
+    // Both segments are written, so the silence does not come from a join with nothing to do.
+    val joined = File(Uri.parse(answers(output, "PadletCamera.joinVideoSegments").single().getString("resolve")).path!!)
+    assertArrayEquals(scene.readBytes() + scene.readBytes(), joined.readBytes())
+    assertEquals(emptyList<Double>(), joinProgress(output))
+  }
+
+  @Test
   fun aCancelledJoinRejectsAndKeepsItsSegments() {
     // The on line makes JsHost call cancelJoinVideoSegments for j1 when
     // onJoinVideoSegmentsProgress is emitted, so the join is cancelled after it has begun.
